The time and date pickers accept an argument from the page but ignore it. The time picker always opens at the current time in 24-hour mode, and the date picker always opens wherever it chooses. A page editing a saved alarm or birthday therefore makes the user scroll back to the stored value.

Let a page pass `hour`, `minute` and `is24Hour` to `timePicker`, and `year`, `month` (counted from 1) and `day` to `datePicker`, to set how each opens. Missing, incomplete or impossible values must open the picker as today, never fail.

Both picker methods take an argument, `arg` in `timePicker` and `date` in `datePicker`, and neither does anything with it. The time picker fills its bundle from a fresh calendar and a hard-coded true for `is24Hour`. The date picker passes an empty bundle, and the comment there says outright that the starting date is left to the fragment. So the page has a channel to say where a picker should open, and whatever it sends there is dropped.

That hurts most when the page is editing a value instead of creating one. Suppose a stored alarm is 08:30 and the user opens the picker at 10:15. The page can send an object with hour 8 and minute 30, and under the present lines the bundle still gets 10 and 15. With the new lines it gets 8 and 30, so confirming without touching the dial keeps the stored time.

The first question is how strict to be. The header says bad input gives RESPONSE_ARGS_INVALID, and that suits calls that cannot work without their data. The pickers have never looked at their argument, so a page may be passing null, an empty string or an unrelated object today and still get a working picker. Turning those into errors would break pages that do nothing wrong. I therefore treat the argument as a preference: if it cannot be used, the picker opens as it does now. The header comment has to state that exception, since its general sentence would otherwise be misleading.

Reading the argument is the same job for both methods, so one small helper does it. It converts the argument to text, parses it with the JSON library the file already imports, and returns an empty object when the result is null or parsing throws. Going through text matters because I do not want to depend on which type the bridge hands over; a JSON string and an object whose text form is JSON are both accepted. After that, callers only ever deal with a non-null object.

A second helper reads several named numbers and returns them only if every one is there and convertible. I prefer all-or-nothing to filling gaps one by one. With hour 8 and no minute at 10:15, a field-by-field fallback would open at 08:15, a time that neither the page nor the clock proposed. Opening at 10:15 is easier to explain. The same holds more strongly for a date, where a given day combined with the current month could even name a day that does not exist.

For the time picker, the current hour and minute still go into the bundle first, and the page's pair overwrites them only when the hour is from 0 to 23 and the minute from 0 to 59. An hour of 24 with minute 0 therefore leaves the current time in place. I write the numbers straight into the bundle instead of passing them through a calendar, because a calendar could shift a wall-clock time that falls into a daylight-saving gap, and the dial should show exactly what was asked for.

The clock style needs its own rule because it has a useful default. Only false, or the string "false", switches the 24-hour mode off; a missing key, null or anything else leaves it on. Comparing the text form avoids a conversion that could throw on odd values. It is also independent of the start time, so a page can ask for a 12-hour dial and still open at the current time.

The date picker is less direct. The obvious route is to put the date in its bundle too, but the present lines send nothing in it, so they give no key name I can rely on. A guessed key would probably fail silently if the fragment does not read it. Since the listener type is that of DatePickerDialog, the dialog underneath is probably one as well, and that platform class has a documented `updateDate`. I use that, with an instanceof check so that another kind of dialog simply keeps its own starting date.

The dialog does not exist right after `show`, because `show` only commits a transaction that runs later. I call `executePendingTransactions` on the same fragment manager and then ask the fragment for its dialog. All of this stays inside the same UI runnable, so the date moves before the next frame is drawn and the user should not see it jump. The extra step runs only when the page supplied all three numbers, which leaves the ordinary path as it is.

The page's month counts from 1 while `updateDate` and Calendar count from 0, so the helper subtracts one. That matches how the reply numbers months, which means a page can hand an earlier reply's year, month and day back unchanged. For year 2024, month 3, day 5, the present lines open the fragment's own default; the new lines call `updateDate` with 2024, 2 and 5, which is 5 March.

Impossible dates need a check, because a lenient calendar rolls them over quietly. Month 2 with day 31 in 2024 would become 2 March. The helper sets the date on a cleared calendar and compares the month and day it gets back with those asked for; here it reads month index 2 where it set 1, and leaves the dialog alone. Month 13 fails the same way, since it comes back as January. Next it compares the date with the picker's own minimum and maximum, so a year such as 9999 that the picker does not offer is ignored as well, without hard-coding a year range.

I considered taking a single epoch value for both pickers, which would look uniform. It would force a page that stores plain clock times or birthdays to build an instant in the right time zone first, and an error there moves a birthday by a day. Plain fields say what the picker shows. I also leave minimum and maximum dates out of this; they are a separate wish with their own rules for conflicts with the starting date.

What a caller notices is limited. The method names and signatures stay the same, and the helpers are private and carry no bridge annotation, so they do not become part of what pages can call. The component is constructed with just a context when components are registered, and that constructor needs no attention here. A page that already sends these keys will see them take effect, which is the purpose.

Tests should pin the time bundle for a full pair, for hour 0 with minute 0, for hour 24, for a lone hour and for a null argument, plus the clock style with false, "false" and no value. For dates, they should cover 5 March 2024, 29 February in a leap year and in an ordinary one, month 13, and text that is not JSON. The date cases need a real activity, since they depend on the fragment transaction having run. It also still has to be checked on a device that the fragment's dialog is a DatePickerDialog; if it is not, the page's date is ignored and nothing else changes.

@@ -5,7 +5,9 @@
  * and toast return a ResponseData at once. alert, sheet, timePicker and datePicker return nothing
  * and reply later through the CompletionHandler, once the user picks, cancels or the input fails
  * to parse. A missing context gives RESPONSE_WEB_CONTAINER_INVALID, and bad input gives
- * RESPONSE_ARGS_INVALID.
+ * RESPONSE_ARGS_INVALID. The pickers are the exception to the last rule: their argument only
+ * suggests how the picker opens, so whatever cannot be used in it is ignored and the picker is
+ * shown with its defaults.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -205,6 +207,44 @@
 
     public static final String DATE_FRAGMENT_TAG = "DatePickerAndroid";
 
+    /**
+     * Reads the optional argument of a picker. Anything that is not a JSON object, including null,
+     * gives an empty object, so the picker falls back to its defaults.
+     */
+    private static JSONObject readOptions(Object arg) {
+        JSONObject options = null;
+        try {
+            options = JSON.parseObject(String.valueOf(arg));
+        } catch (Exception e) {
+            // The argument is only a preference, so unreadable text counts as no argument.
+        }
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * Returns the named numbers in the given order, or null if any of them is missing or is not a
+     * number. A partly given time or date is never mixed with the current one.
+     */
+    private static int[] readNumbers(JSONObject options, String... names) {
+        int[] numbers = new int[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                Integer number = options.getInteger(names[i]);
+                if (number == null) {
+                    return null;
+                }
+                numbers[i] = number;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows a time picker. The page may pass hour (0 to 23) and minute (0 to 59) together to
+     * choose the time it opens at, and is24Hour as false to get a 12-hour dial.
+     */
     @JavascriptInterface
     public void timePicker(final Object arg, final CompletionHandler<Object> handler) {
         final ResponseData result = new ResponseData();
@@ -227,10 +267,20 @@
                     }
                     final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
                     Bundle args = new Bundle();
-                    // The picker opens at the current hour and minute, in 24-hour mode.
+                    // The picker opens at the current hour and minute, unless the page gives a
+                    // valid pair of its own.
                     args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
                     args.putInt("minute", calendar.get(Calendar.MINUTE));
-                    args.putBoolean("is24Hour", true);
+                    JSONObject options = readOptions(arg);
+                    int[] start = readNumbers(options, "hour", "minute");
+                    if (start != null && start[0] >= 0 && start[0] <= 23
+                            && start[1] >= 0 && start[1] <= 59) {
+                        args.putInt("hour", start[0]);
+                        args.putInt("minute", start[1]);
+                    }
+                    // Only Boolean false or the string "false" leaves 24-hour mode.
+                    args.putBoolean("is24Hour",
+                            !"false".equals(String.valueOf(options.get("is24Hour"))));
                     fragment.setArguments(args);
                     fragment.setOnTimeSetListener(
                             new TimePickerDialog.OnTimeSetListener() {
@@ -255,6 +305,36 @@
         }
     }
 
+    /**
+     * Moves a date picker that is already created to the given year, month (from 1) and day. A
+     * date that does not exist or that the picker does not offer leaves it where it is.
+     */
+    private static void openAtDate(DatePickerDialogFragment fragment, int[] start) {
+        if (!(fragment.getDialog() instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        int month = start[1] - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(start[0], month, start[2]);
+        // Calendar rolls an impossible date over, 31 February into March for example, so the
+        // fields are compared with what was asked for.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != start[2]) {
+            return;
+        }
+        long time = calendar.getTimeInMillis();
+        DatePicker picker = dialog.getDatePicker();
+        if (time >= picker.getMinDate() && time <= picker.getMaxDate()) {
+            dialog.updateDate(start[0], month, start[2]);
+        }
+    }
+
+    /**
+     * Shows a date picker. The page may pass year, month and day together to choose the date it
+     * opens at. The month counts from 1, as in the reply, so a reply can be passed back as it is.
+     */
     @JavascriptInterface
     public void datePicker(final Object date, final CompletionHandler<Object> handler) {
         if (mContext != null && mContext.getCurrentActivity() != null) {
@@ -272,8 +352,8 @@
                     }
                     final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
                     Bundle args = new Bundle();
-                    // An empty argument bundle is passed, so the starting date is left to the
-                    // fragment.
+                    // An empty argument bundle is passed, so the default starting date is left to
+                    // the fragment. A date from the page is applied after the picker is shown.
                     fragment.setArguments(args);
                     fragment.setOnDateSetListener(
                             new DatePickerDialog.OnDateSetListener() {
@@ -299,6 +379,13 @@
                             }
                     );
                     fragment.show(fragmentManager, DATE_FRAGMENT_TAG);
+                    int[] start = readNumbers(readOptions(date), "year", "month", "day");
+                    if (start != null) {
+                        // show only queues the transaction, and the dialog does not exist until
+                        // it has run.
+                        fragmentManager.executePendingTransactions();
+                        openAtDate(fragment, start);
+                    }
                 }
             });
         } else {
